When the host activity pauses, stops, saves state or is destroyed, a single misbehaving module can keep the rest from hearing about it: the first exception ends the round, and so does a module that changes the module list during its callback. Modules later in the order then keep running or holding resources for a page that is going away. These four events should reach every module registered when the event starts, in the same order as today. Failures must not be hidden: the caller still gets the first exception, with any later ones attached to it.

The four events in question are the ones that tell modules to wind down: pause, stop, save state and destroy. Today dispatchPause, dispatchStop, dispatchSaveState and dispatchDestroy each walk the modules list with an enhanced for loop, skip null entries and call the matching method on each module. Nothing surrounds the call, so whatever a module throws leaves the loop immediately and the modules after it are never called.

The comment in dispatchActivityResult describes this openly: an exception from one module propagates and leaves the later ones un-notified. For delivering a result or an error that is a defensible rule, since the work is abandoned together. For winding down it is the wrong one, because each module has its own things to let go of, and the failure of one says nothing about whether another still needs to.

The order makes it worse. The list is walked in creation order, with the offline module first and the lifecycle module last, so a failure at the front costs the most. If the offline module throws from onDestroy, every other module misses its only destroy call in that round. What those modules hold is probably timers, listeners or references to the page, though I would have to check each one to say exactly what leaks.

Take a list of three modules X, Y and Z, where X throws an IllegalStateException with the message "a" from onPause. Under the present loop, X is called, the exception goes to the caller, and Y and Z hear nothing. Under the new walk, X is called, its exception is held, Y and Z both get onPause, and then the very same exception object is thrown to the caller.

Now let Y fail too, with message "b". At present "b" never happens, because Y is never reached. With the new walk Z is still called, the caller receives "a", and "b" is available from its getSuppressed array. I prefer that to throwing the last failure, because the first one is what the caller receives today, and any handling that looks at the type or message keeps working.

Swallowing the exceptions would be shorter, but it would turn a visible fault into a silent one, and nothing in these methods suggests that callers accept that. KnbWebViewProvider calls all four of these methods directly on its moduleManager, so a failure should keep travelling through that path. The only difference it meets is that the later modules have been called before the exception arrives.

There is a second way for the round to end early. The loop uses the list's iterator, so a module that removes itself or another entry during its callback can make the next step throw ConcurrentModificationException. It becomes more awkward once failures are held back: a module that changes the list and then throws would have its own exception replaced by the iterator's. Walking a copy taken at the start settles both, and gives a plain meaning to "every module": those in the list when the event begins.

That copy has consequences worth stating. A module appended during the callback is not called in that round, and one removed during it is still called if its turn has not come. Both seem right for winding down, since a module taken out halfway through a destroy still needs its destroy call. The index loop in setActiveState, which notifies appended modules, would be a poor model here, because a removal shifts the positions and one module gets skipped.

For the shape of the code, I want the rule for holding and rethrowing to exist once. Repeating a try block, a failure variable and a final throw in four methods invites them to drift apart. So a private method, dispatchTeardown, does the walk, and each public method passes it a small private interface implementation that makes the one call it is about. None of these four events carries arguments, so the interface needs only the module.

I write those as anonymous classes instead of lambdas, because nothing here tells me which language level the build accepts, and the longer form works either way. It also keeps module.onPause() and its siblings inside the method of the matching name, where someone searching for them will look. The public signatures stay exactly as they are.

I catch RuntimeException only. The module methods are called today without any handling of checked exceptions, so unchecked ones are the ordinary failures to expect. An Error, such as running out of memory, still ends the walk at once, as now; carrying on into more module code after that is not obviously safe. The cost is that an Error raised after a held exception takes its place, which I accept because the Error is the more serious of the two.

One small trap sits in addSuppressed: it rejects an exception being attached to itself with an IllegalArgumentException. Two modules could rethrow one shared exception object, so the walk compares the new failure with the held one before attaching it. Also, addSuppressed needs Android API level 19 or later, or a build that supplies it for older devices; that is probably satisfied, but the minimum level should be checked.

Null entries are still skipped, and an entry that is not a KnbBaseModule still fails with ClassCastException when its turn comes, because the cast happens in the loop header and not inside the try. The shared comment in dispatchActivityResult stops being true for every dispatch method, so it has to say that these four go another way and that the others keep the old rule. The summary at the top of the file deserves a sentence as well.

A test should place recording modules in the public modules list and pin, for each of the four events, that all are called in order when the first throws, and that the caller gets that same exception object. Further cases should cover two failures with the second one suppressed, one exception object thrown twice, and a module that removes itself in onDestroy while the rest are still called. A last check with no failing module should show that nothing is thrown, and one on dispatchActivityResult that it still stops at the first exception.

@@ -2,7 +2,8 @@
  * Creates a fixed set of KNB modules for one context and keeps them both in an ordered list and in
  * a map keyed by KnbModuleType. Lifecycle events, activity results, errors and active-state
  * changes are fanned out by walking the list in creation order, so the offline module is notified
- * first and the lifecycle module last. URI security questions go to the module registered under
+ * first and the lifecycle module last. Pause, stop, save-state and destroy reach every module even
+ * when one of them throws. URI security questions go to the module registered under
  * KNB_SECURITY, and every URI is allowed when no fitting checker is found. App foreground and
  * background events reach only modules that implement LifecycleListener.
  */
@@ -47,6 +48,14 @@
      */
     public TunnelIdHolder activeState = null;
 
+    /**
+     * One teardown event (pause, stop, save state or destroy), delivered to a single module at a
+     * time by dispatchTeardown.
+     */
+    private interface TeardownEvent {
+        void deliver(KnbBaseModule module);
+    }
+
     public ModuleManager(KnbContextImpl context) {
         this.modules = new ArrayList();
         this.modulesByType = new HashMap();
@@ -146,9 +155,11 @@
     // ==================== dispatch 方法 ====================
 
     public final void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
-        // Each dispatch method follows this pattern: null entries are skipped, and an exception
-        // thrown by one module propagates and leaves the later modules un-notified. Changing the
-        // list from inside a callback makes the iterator throw ConcurrentModificationException.
+        // dispatchPause, dispatchStop, dispatchSaveState and dispatchDestroy go through
+        // dispatchTeardown. Every other dispatch method follows this pattern: null entries are
+        // skipped, and an exception thrown by one module propagates and leaves the later modules
+        // un-notified. Changing the list from inside a callback makes the iterator throw
+        // ConcurrentModificationException.
         for (KnbBaseModule module : (ArrayList<KnbBaseModule>) this.modules) {
             if (module != null) {
                 module.onActivityResult(requestCode, resultCode, data);
@@ -173,19 +184,21 @@
     }
 
     public final void dispatchPause() {
-        for (KnbBaseModule module : (ArrayList<KnbBaseModule>) this.modules) {
-            if (module != null) {
+        dispatchTeardown(new TeardownEvent() {
+            @Override
+            public void deliver(KnbBaseModule module) {
                 module.onPause();
             }
-        }
+        });
     }
 
     public final void dispatchStop() {
-        for (KnbBaseModule module : (ArrayList<KnbBaseModule>) this.modules) {
-            if (module != null) {
+        dispatchTeardown(new TeardownEvent() {
+            @Override
+            public void deliver(KnbBaseModule module) {
                 module.onStop();
             }
-        }
+        });
     }
 
     public final void dispatchError(KnbError error) {
@@ -213,19 +226,21 @@
     }
 
     public final void dispatchSaveState() {
-        for (KnbBaseModule module : (ArrayList<KnbBaseModule>) this.modules) {
-            if (module != null) {
+        dispatchTeardown(new TeardownEvent() {
+            @Override
+            public void deliver(KnbBaseModule module) {
                 module.onSaveState();
             }
-        }
+        });
     }
 
     public final void dispatchDestroy() {
-        for (KnbBaseModule module : (ArrayList<KnbBaseModule>) this.modules) {
-            if (module != null) {
+        dispatchTeardown(new TeardownEvent() {
+            @Override
+            public void deliver(KnbBaseModule module) {
                 module.onDestroy();
             }
-        }
+        });
     }
 
     // ==================== activeState ====================
@@ -247,6 +262,41 @@
         }
     }
 
+    // ==================== teardown ====================
+
+    /**
+     * Sends one teardown event to every module in creation order. A module that throws does not
+     * stop the walk: the first RuntimeException is kept, later ones are attached to it as
+     * suppressed exceptions, and it is rethrown once all modules have been called.
+     */
+    private void dispatchTeardown(TeardownEvent event) {
+        RuntimeException failure = null;
+        // The walk runs over a copy, so a module that changes the list from its callback neither
+        // ends the walk nor makes it skip another module.
+        ArrayList<KnbBaseModule> targets =
+                new ArrayList<KnbBaseModule>((ArrayList<KnbBaseModule>) this.modules);
+        for (KnbBaseModule module : targets) {
+            if (module == null) {
+                continue;
+            }
+            try {
+                event.deliver(module);
+            } catch (RuntimeException e) {
+                // Only RuntimeException is held back; an Error still ends the walk at once.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed refuses to attach an exception to itself, which would happen
+                    // if two modules threw the same instance.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     // ==================== app switch ====================
 
     public final void onAppBackground() {
